Starting an auxiliary GPS point record is meant to leave the surveyor's shared point name and layer target as they were. Today both are looked up only once recording has already started, so putting them back achieves nothing and anything the auxiliary record changed stays in force. The values in force just before recording starts should be the ones in force when the record screen opens, so ordinary survey naming and layering are not disturbed.

After `startRecord` returns, the launcher asks `RecordPointSharedData` for the point name and its layer cache for the target name and the `isByIndex` flag, and then immediately writes the same three values back. That has the shape of a save and restore, but both halves sit on the same side of the call they should surround. Whatever `startRecord` does to the shared state is what gets saved, so the write-back can only confirm it. I infer that `startRecord` probably touches this state for an auxiliary record, since the write-back has little purpose otherwise; that should be confirmed in the recorder strategy.

Suppose the shared name is "P12" and the target is "survey" with the flag false, and `startRecord` moves them to "A1" and "aux" with the flag true. The present lines read "A1", "aux" and true, and write those back, so the surveyor's own values are gone. Reading before the call gives "P12", "survey" and false, and those are what is written afterwards. If `startRecord` leaves the state alone, both orders write "P12", "survey" and false, so that case comes out the same. It matters most where launches repeat: `ToolsTwoPointCalculateActivity` starts one record for each of its two points, and the second should not begin from a name left behind by the first.

I take the snapshot directly before `startRecord`, after `setInfoList`, rather than at the very start of the work. The caller's `getInfoList` runs just before that, and a caller could legitimately adjust the shared name or layer there; a snapshot taken earlier would wrongly undo it. Dropping the write-back altogether is the other option the code suggests, but that would make the leftover auxiliary values permanent by design, and it would also lose whatever effect `setPointName` with `false` has today. I keep that argument as it is.

The layer cache needs a little care. Today the object that receives `setTarget` is fetched after recording has started. If I held on to the one fetched for the snapshot and `startRecord` replaced the cache, the restore would land on a stale object. So I keep only the target name and the flag from the snapshot and ask for the cache again when restoring. The restore still happens before `onDestroy` on the recorder, as now. One thing to check is whether any strategy calls the listener synchronously inside `startRecord`: a caller that sets the shared name from `onPointRecorded` at that moment would have it put back to the earlier one.

A test should use a recorder whose `startRecord` changes the name, the target and the flag, and assert that all three are back to their earlier values once the launcher returns. A second case should change the shared name inside the caller's `getInfoList` and assert that this newer name survives, which pins the position of the snapshot. The description at the top of the class should mention the restore too, since it is now a real part of what the launcher does.

@@ -1,7 +1,9 @@
 /*
  * Starts an auxiliary GPS point record from an activity. When the solution is valid, it builds a
  * recorder for the survey-aux work mode, switches the GPS work mode, and starts recording with a
- * listener that forwards only records carrying a point. It then opens the GPS point record screen.
+ * listener that forwards only records carrying a point. The shared point name and layer target that
+ * were in force just before recording started are put back, and then the GPS point record screen is
+ * opened.
  * Otherwise it shows a toast and returns false.
  */
 package com.bratania.survey.record;
@@ -35,6 +37,13 @@
             WorkModeManager.getInstance().setGpsMode(WorkMode.WORK_MODE_SURVEY_AUX);
             // The caller's listener supplies the info list before recording starts.
             recorder.setInfoList(this.callback.getInfoList(recorder));
+            // Remember the shared point name and layer target before startRecord can change them.
+            // This comes after getInfoList so that anything the caller sets there is kept.
+            RecordPointSharedData pointRecord = RecordPointSharedData.getInstance();
+            String pointName = pointRecord.getPointName();
+            RecordTargetResolver savedResolver = pointRecord.getLayerCache();
+            String targetName = savedResolver.getTargetName();
+            boolean isByIndex = savedResolver.isByIndex();
             recorder.startRecord(this.recordMode, new PointRecordBase.RecordListener() {
                 @Override
                 public void onPointRecorded(PointRecordBase record) {
@@ -50,15 +59,10 @@
                     return GpsRecordLauncher.this.callback.getInfoList(record);
                 }
             }, "");
-            // Reads the shared point name and layer target, then sets them again with the same
-            // values, passing false to setPointName.
-            RecordPointSharedData pointRecord = RecordPointSharedData.getInstance();
-            String pointName = pointRecord.getPointName();
-            RecordTargetResolver resolver = pointRecord.getLayerCache();
-            String targetName = resolver.getTargetName();
-            boolean isByIndex = resolver.isByIndex();
+            // Put back the values remembered before startRecord, passing false to setPointName.
+            // The layer cache is fetched again so that the one now in use receives the target.
             pointRecord.setPointName(pointName, false);
-            resolver.setTarget(targetName, isByIndex);
+            pointRecord.getLayerCache().setTarget(targetName, isByIndex);
             // The recorder is destroyed right after startRecord returns, before the record screen
             // opens.
             recorder.onDestroy();
